Which types a step takes depends on the index it was built with, yet the only way to learn that a pair of values does not fit is to run the step and catch a ClassCastException. Code that holds a step and two loosely typed values should be able to ask beforehand whether the step would take them. Running a step must behave exactly as it does now.

A step's index decides what its two data arguments must be, and that rule is applied only by casts at the moment of the call. Index 17 shows it well: invoke casts first and second to String, and anything else except null fails right there with ClassCastException. All three parameters of invoke are plain Object, so neither the compiler nor the signature helps a caller who holds a step and a pair of values. Code such as the caller that builds a step with index 23 and hands it a previous and a current value has to know the pairing by heart.

What is missing is a question that can be asked without running anything. I want a public method on the step, accepts, that takes the two data values and answers with a boolean. Since caseIndex is already a public field, a caller could write its own table of indexes and types, but that would copy this class's private rule into other files and drift from it. Catching the exception is worse, because a ClassCastException from the argument casts looks the same as one raised for some other reason. I also leave invoke alone instead of making it return something special on a mismatch: callers may rely on the exception, and a quiet return would hide a wrong pairing.

The method picks one expected class from caseIndex: Owner for 2, 4, 24, 25 and 26, String for 17, and StateParcelable for every other value, including negative or large ones. Both values are then tested against that class. Null needs care: a Java cast lets null through, while isInstance answers false for it, so the method has to allow null explicitly or it would reject pairs that invoke takes. The continuation stays out of the question, since it does not vary with the index, and the Javadoc says that only the data arguments are covered.

Take a step with index 17. For "a" and "b" both String casts succeed today, and accepts returns true. For "a" and a StateParcelable, the second cast throws today and the caller finds out only then; accepts returns false for that pair, and invoke still throws if it is called anyway. For "a" and null the casts pass, and accepts returns true as well.

The cost is a second place that knows the types, so a comment in the new switch says it has to follow the casts in invoke, and the comment at the String casts points back to accepts. A test should pin that agreement: for each index from 0 to 28, plus -1 and 40, try matching, mixed and null pairs with a valid continuation, and check that accepts returns true exactly when invoke does not throw ClassCastException. Mixed pairs matter in both orders, so that neither value goes untested.

@@ -234,7 +234,8 @@
             // Case 17 is the only one that takes two String values.
             case 17: {
                 // A non-String argument, for example a StateParcelable, fails here with
-                // ClassCastException.
+                // ClassCastException. A caller can ask accepts first, which returns false for
+                // such a pair.
                 String firstString = (String) first;
                 String secondString = (String) second;
                 Continuation continuation = (Continuation) third;
@@ -359,6 +360,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether invoke would take these two data arguments for this caseIndex, without running
+     * the step. A null argument is accepted, as it is by the casts in invoke. The continuation is
+     * not covered, because its type is the same for every index.
+     */
+    public final boolean accepts(Object first, Object second) {
+        Class<?> argumentType;
+        // These groups must follow the casts in invoke; an index that changes its argument types
+        // there has to move here too.
+        switch (caseIndex) {
+            case 2:
+            case 4:
+            case 24:
+            case 25:
+            case 26:
+                argumentType = Owner.class;
+                break;
+            case 17:
+                argumentType = String.class;
+                break;
+            default:
+                argumentType = StateParcelable.class;
+                break;
+        }
+        // isInstance is false for null, while a cast lets null through, so null is allowed
+        // separately.
+        return (first == null || argumentType.isInstance(first))
+                && (second == null || argumentType.isInstance(second));
     }
 
     /**
